The risk grid's cells show their level only by background colour and have no text, so a screen reader user cannot tell a moderate cell from a high-risk one or know where they are in the grid. Each cell should announce its risk level and position.

`onBindViewHolder` sets only a background drawable and a click listener on `v_define_risk_grid_item`. The top-left cell is white, cells 1 to 6 of row 0 and the first cell of rows 1 to 4 are green, and everything else is blue. The green cells open `ModerateRiskFragment` and the blue ones open `HighRiskFragment`. Nothing tells assistive technology what a cell means. The meaning is carried entirely by colour, and the grid item probably has no text of its own. A TalkBack user therefore hears an unlabeled clickable element 155 times and has no way to tell which fragment a tap will open.

The fix belongs in the same branches that already choose the colour and the action, because the risk level is decided there. I set a content description next to each `setBackgroundResource` call. Deriving the text in a separate pass would mean repeating the position conditions, and those conditions would drift apart. The description also includes the cell's row and column, taken from `position / 12` and `position % 12`. The level alone would leave the user unable to navigate a 13-by-12 grid. The numbers are one-based because they are spoken. The comment in the green branch stays zero-based, since it describes indexes.

Holders are recycled, which is the same reason the top-left branch already clears its listener. If that cell kept a description from a coloured cell it was bound to earlier, it would announce a wrong level. So that branch clears the description with `setContentDescription(null)`, and I extend its comment to cover the description as well. Colours, click targets and `getItemCount` stay exactly as they are. A test should bind positions 0, 36 and 7 and check that the descriptions are null, the moderate text and the high text respectively. It should also rebind a holder from position 5 to position 0 and check that the description is cleared.

Here is what changes for three positions. Position 36 gets a green background and, from now on, the description "Moderate risk, row 4, column 1". Position 7 stays blue and is now described as "High risk, row 1, column 8". Position 0 stays white and inert, with no description at all.

@@ -46,11 +46,17 @@
 			// Holders are recycled, so the listener has to be cleared; otherwise this cell could
 			// keep one bound for a coloured cell.
 			holder.v_define_risk_grid_item.setOnClickListener(null);
+			// The same applies to the spoken description, which would otherwise announce a
+			// risk level for this empty cell.
+			holder.v_define_risk_grid_item.setContentDescription(null);
 		}
 		else if (position / 12 == 0 && position % 12 > 0 && position % 12 < 7 ||  
 				position / 12 > 0 && position / 12 < 5 && position % 12 == 0) {
 			// # items 1-6 of the first row and rows 1-4 of the first column
 			holder.v_define_risk_grid_item.setBackgroundResource(R.drawable.box_define_risk_green);
+			// Colour alone carries the level, so describe it for screen readers (1-based row/column).
+			holder.v_define_risk_grid_item.setContentDescription("Moderate risk, row " + (position / 12 + 1)
+					+ ", column " + (position % 12 + 1));
 			// Row is position / 12 and column is position % 12: position 5 (row 0, column 5) and
 			// 36 (row 3, column 0) are green, while 7 (row 0, column 7) and 60 (row 5, column 0)
 			// fall through to blue.
@@ -64,6 +70,8 @@
 		else {
 			// # all other items
 			holder.v_define_risk_grid_item.setBackgroundResource(R.drawable.box_define_risk_blue);
+			holder.v_define_risk_grid_item.setContentDescription("High risk, row " + (position / 12 + 1)
+					+ ", column " + (position % 12 + 1));
 			// Includes row 0 columns 7–11, column 0 from row 5 down, and every inner cell.
 			holder.v_define_risk_grid_item.setOnClickListener(new View.OnClickListener(){
 				@Override
